When a popup built with a full-height size (initMatchPop) is shown through showAsUp, it does not open above the anchor. The height used for positioning is the raw MATCH_PARENT value, so the popup starts just above the anchor's top and then fills the window, covering the anchor. It should fill only the space above the anchor, leaving yoff clear, and keep full height for later downward shows.

showAsUp places the popup's top edge at the anchor's screen y minus the popup height minus yoff. It reads that height from pop.getHeight(), which returns the value given at construction. The WRAP_CONTENT case is already handled by measuring the content view. A fixed positive height works as it is. The MATCH_PARENT case falls straight through, so the constant -1 goes into the subtraction. Take an anchor whose top is at 800 and a yoff of 10. The popup's y comes out as 800 - (-1) - 10 = 791, and the window is then as tall as the screen. The popup covers the anchor and everything below it, and the window manager probably pushes it up until it covers the whole screen. That is the opposite of "above the anchor".

A window as tall as the screen cannot fit above anything. The meaningful reading of MATCH_PARENT here is "as tall as the room above the anchor allows", which is location[1] - yoff, clamped at zero for an anchor touching the top. Measuring the content instead, as for WRAP_CONTENT, would not help. The window would still be created with MATCH_PARENT height, because showAtLocation takes its size from the popup's stored height and not from our local variable. So the popup's height itself has to change.

Changing it permanently with setHeight would be a side effect. Full-height popups are mostly shown with showAsDown, and a later downward show would come up cut short. I therefore set the computed height just before showAtLocation and put MATCH_PARENT back right after it. PopupWindow builds its layout params from the stored height at show time, and setHeight on a showing popup only takes effect at the next show or update. So the open window keeps the reduced size while the field returns to what callers set. This probably holds for every PopupWindow version in use, though any later update() call on the open popup would pick up the restored height. Nothing in the base class does that. I also avoid a dismiss listener for the restore, because subclasses install their own OnDismissListener and would replace it.

With the new lines, the same anchor at 800 with yoff 10 gives a height of 790 and a y of 800 - 790 - 10 = 0. The popup runs from the top of the screen down to 10 pixels above the anchor. An anchor at y 5 with yoff 10 gives a height of 0 and a y of -5 instead of a negative height. The WRAP_CONTENT and fixed-height paths are unchanged: ShopCategoryPop's wrap popup still gets measured and lands at anchor top minus measured height minus yoff.

A test should pin three things. A MATCH_PARENT popup shown up ends with its bottom at anchor top minus yoff. getHeight() reports MATCH_PARENT again once showAsUp returns. A second showAsUp while open still does nothing, since the isShowing guard stays. The method's doc comment also needs a line saying how a full-height popup is sized.

@@ -69,15 +69,21 @@
 		}
 	}
 
-	/** 显示在anchor上方，左边与anchor对齐后右移xoff，底边在anchor顶边之上yoff */
+	/** 显示在anchor上方，左边与anchor对齐后右移xoff，底边在anchor顶边之上yoff；高度为MATCH_PARENT时只占anchor上方的空间 */
 	public void showAsUp(View anchor, int xoff, int yoff) {
 		if (pop != null && !pop.isShowing()) {
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			// getHeight returns the height given at construction, so WRAP_CONTENT has to be
-			// replaced by a measured height before the y position can be worked out.
+			// replaced by a measured height, and MATCH_PARENT by the space above the anchor,
+			// before the y position can be worked out.
 			int height = pop.getHeight();
-			if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			boolean fillAbove = height == ViewGroup.LayoutParams.MATCH_PARENT;
+			if (fillAbove) {
+				// A popup as tall as the window would cover the anchor, so it only gets the room
+				// between the top of the screen and yoff above the anchor's top edge.
+				height = Math.max(location[1] - yoff, 0);
+			} else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
 				View content = pop.getContentView();
 				// A positive fixed width is measured exactly; otherwise the content may take up to
 				// the screen width. Height is unbounded so the content reports its full height.
@@ -89,7 +95,15 @@
 			}
 			// Example: anchor top at screen y 800, measured height 300, yoff 10 gives a popup top
 			// of 800 - 300 - 10 = 490; x is the anchor's left edge plus xoff.
-			pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - height - yoff);
+			if (fillAbove) {
+				// The reduced height is used for this show only; the open window keeps it, and the
+				// popup reports MATCH_PARENT again so later showAsDown calls still fill the screen.
+				pop.setHeight(height);
+				pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - height - yoff);
+				pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			} else {
+				pop.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xoff, location[1] - height - yoff);
+			}
 		}
 	}
 
